The Testing module's features are declared as eight separate name/id pairs, each with its id typed in by hand, and then listed a second time in a private raw array that the lookup helpers scan with an unchecked cast. Nothing ties the hand-typed ids to the list's order or length, yet the module sizes its switch table from the list and indexes it by those ids. I want the features declared once, in one typed place, so that ids follow from order. Every existing constant, name, id and lookup result must stay exactly as it is today.

Today every feature of the Testing module is a `Pair<String, Integer>` constant: the string is the name the feature goes by in the module's settings, and the integer is an id written out by hand, from 0 for `FEATURE_ALL_MODELS_TEST_DATA` up to 7 for `FEATURE_CONFIGURE_TESTER`. Below them a private `FEATURES` array lists the same eight constants again, this time as raw `Pair` with no type arguments. `getTotalFeatures` returns the length of that array. `getFeatureByName` loops over it, compares `feature.first` with the given name and returns `(Integer) feature.second`, or -1 if nothing matches.

These ids are not labels only. The Testing module builds `enabledFeatures = new boolean[TestingHelper.getTotalFeatures()]`, fills it through `getFeatureByName`, and `hasFeature(int)` almost certainly indexes that array by id. The design therefore rests on an invariant: the ids are exactly 0 to length-1, each used once, and every constant appears in `FEATURES`. Three separate things must agree for that to hold, and the code keeps none of them in step. A new feature could be given an id that is already taken, or one past the end. It could also be left out of the array, in which case `getTotalFeatures` is one short and the module's table is too small for it. None of these mistakes would show at compile time.

The idiom itself is clumsy too. `android.util.Pair` is a generic two-field holder, so `first` and `second` say nothing about a setting name or an id. The raw array throws away the type arguments the constants carry. That is why `getFeatureByName` needs the `(Integer)` cast and works on a raw loop variable. A fixed, closed set of named values with a stable order is exactly what a Java enum is for.

So I will declare the features once, as a nested enum `Feature` inside `TestingHelper`, with one constant per feature in the present id order. Each constant carries its setting name, and its id is its `ordinal()`. The "ids run 0..n-1 with no gaps or repeats" invariant then holds by construction. `Feature.values().length` is the count and can never disagree with the list. The enum gets a `getSettingName()` and a `getId()` accessor, plus a static `forSettingName(String)` that returns the matching constant or null. The id lookup then reads as a lookup of a feature rather than a scan over tuples.

I considered turning the public constants themselves into enum values. Callers pass `TestingHelper.FEATURE_FAKE_LOCATION` and `FEATURE_CONFIGURE_TESTER` to `isEnabled`, which takes a `Pair<String, Integer>`. The Testing module also passes `TestingHelper.FEATURE_BREAKING_TEST_MODEL_DATA` and `FEATURE_ALL_MODELS_TEST_DATA` to its own `hasFeature`, probably through an overload that takes the pair. Changing the type of those fields would break those call sites, or at best quietly change which overload they bind to. So the `FEATURE_*` fields keep their names and their `Pair<String, Integer>` type. Instead of being built from hand-typed literals, each one is produced by the enum through a package-private `toPair()`, which returns `new Pair<String, Integer>(settingName, ordinal())`. The pairs stay as the public face the rest of the app already uses, and the enum becomes the single source behind them.

I also considered a typed `Map<String, Integer>` built in a static block to replace the raw array. That would remove the cast, but it still needs the ids typed in by hand and still needs every constant registered. It fixes the syntax and leaves the invariant unguarded. With the enum, a forgotten registration is impossible.

There are four places to change. The enum goes next to the `TestingExtention` interface, before the constants. The eight `FEATURE_*` initialisers are rewritten to come from the enum, and the private `FEATURES` array is dropped; nothing outside the class can refer to it because it is private. `getTotalFeatures` returns `Feature.values().length`. `getFeatureByName` asks `Feature.forSettingName(name)` and returns its id, or -1 when it gets null. `isEnabled` keeps its signature and body, since it only reads `feature.second` from whatever pair it is handed.

Static initialisation order is safe. The `FEATURE_*` initialisers touch `Feature` constants, which makes the JVM initialise the nested enum class first. Its constants are created in declaration order with their names set by the constructor before `toPair()` runs. No enum code refers back to `TestingHelper`'s static fields, so there is no cycle.

Here are concrete values under both versions. `getFeatureByName("fakeLocation")` today walks the array to the sixth entry and returns the hand-written 5. After the change, `forSettingName` finds `FAKE_LOCATION`, sixth in declaration order, and `getId()` returns its ordinal, 5. `getTotalFeatures()` returns 8 today as the array length, and 8 after as `Feature.values().length`. `FEATURE_CONFIGURE_TESTER.first` is "configureTester" and `.second` is 7 in both versions.

For edge cases, `getFeatureByName(null)` today evaluates `feature.first.equals(null)` for every entry, gets false each time, and returns -1. The new lookup compares `feature.settingName.equals(name)`, which behaves the same way: `forSettingName(null)` returns null, and `getFeatureByName` turns that into -1. An unknown name such as "noSuchFeature" gives -1 in both. Matching is still exact and case-sensitive, because it is the same `String.equals`. Setting names that the Testing module or a test passes, such as "configureLogs" in the screen tests, keep resolving to the same ids. That matters because those strings live in settings I must not change.

Each `FEATURE_*` constant is still a distinct `Pair` object, created once when the class loads, as it is now. Any code comparing by identity or by `Pair.equals` sees no difference. The `Pair` import stays in use. `Pair` is also still used by `isEnabled`, and the new enum adds no imports since the only library class it uses, `Pair`, is already imported.

The class Javadoc talks about the module and the tester, not about how features are numbered, so nothing in it becomes false. The new enum gets its own comment saying that a feature's id is its position in the list, because that rule is now what the module's table relies on. It also warns that reordering the constants renumbers the features. That warning matters more than before: the id no longer stands visibly beside each name, so someone tidying the list alphabetically would silently shift every id. I add new features at the end.

A test should pin down the mapping as it exists now. For every `Feature`, `getFeatureByName(feature.getSettingName())` must equal `feature.getId()`. The `FEATURE_*` pairs should carry the same first and second values as the old literals, from ("allModelsTestData", 0) through ("configureTester", 7). `getTotalFeatures()` should be 8, every id should be below it, and null or unknown names should give -1. The existing test builds the helper with `new TestingHelper()` and only needs the static methods for these checks, so no injector is required.

Nothing in `prepareTestData`, `test`, `isTestUri`, the tester creation, the fake location fields or `isDebuging` changes. They do not depend on how features are declared. The scope stays on the one idiom I am replacing.

@@ -34,6 +34,66 @@
 		<T> T prepareModelDataByName(String modelName, T model, Object... params);
 	}
 
+	/**
+	 * The features the Testing module can switch on, in id order. A feature's id is its position here, so the ids run
+	 * from 0 to {@link #getTotalFeatures()} - 1 without gaps and can index a table of that size. Add new features at
+	 * the end: reordering them renumbers the features.
+	 */
+	public enum Feature
+	{
+		ALL_MODELS_TEST_DATA("allModelsTestData"),
+		BREAKING_TEST_MODEL_DATA("breakingTestModelData"),
+		INTERSTITIAL_VIDEO_DATA("interstitialVideoData"),
+		PREROLL_AUDIO_TEST_MODEL_DATA("prerollAudioTestModelData"),
+		NAVIGATION_CONTROL_TEST_MODEL_DATA("navigationControlTestModelData"),
+		FAKE_LOCATION("fakeLocation"),
+		CONFIGURE_LOGS("configureLogs"),
+		CONFIGURE_TESTER("configureTester");
+
+		private final String settingName;
+
+		Feature(String settingName)
+		{
+			this.settingName = settingName;
+		}
+
+		/**
+		 * @return the name the feature goes by in the module's settings
+		 */
+		public String getSettingName()
+		{
+			return settingName;
+		}
+
+		/**
+		 * @return the id the Testing module knows the feature by
+		 */
+		public int getId()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * @return the feature of that setting name, or null
+		 */
+		public static Feature forSettingName(String name)
+		{
+			for (Feature feature : values())
+			{
+				if (feature.settingName.equals(name))
+				{
+					return feature;
+				}
+			}
+			return null;
+		}
+
+		Pair<String, Integer> toPair()
+		{
+			return new Pair<String, Integer>(settingName, ordinal());
+		}
+	}
+
 	public static final String TESTING_MODULE_NAME = "Testing";
 	public static final String TEST_URI_SCHEME = "tktest";
 	/**
@@ -41,18 +101,14 @@
 	 */
 	public static final int POINT_NAVIGATION_HOOK = 5610;
 
-	public static final Pair<String, Integer> FEATURE_ALL_MODELS_TEST_DATA = new Pair<String, Integer>("allModelsTestData", 0);
-	public static final Pair<String, Integer> FEATURE_BREAKING_TEST_MODEL_DATA = new Pair<String, Integer>("breakingTestModelData", 1);
-	public static final Pair<String, Integer> FEATURE_INTERSTITIAL_VIDEO_DATA = new Pair<String, Integer>("interstitialVideoData", 2);
-	public static final Pair<String, Integer> FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA = new Pair<String, Integer>("prerollAudioTestModelData", 3);
-	public static final Pair<String, Integer> FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA = new Pair<String, Integer>("navigationControlTestModelData", 4);
-	public static final Pair<String, Integer> FEATURE_FAKE_LOCATION = new Pair<String, Integer>("fakeLocation", 5);
-	public static final Pair<String, Integer> FEATURE_CONFIGURE_LOGS = new Pair<String, Integer>("configureLogs", 6);
-	public static final Pair<String, Integer> FEATURE_CONFIGURE_TESTER = new Pair<String, Integer>("configureTester", 7);
-
-	private static final Pair[] FEATURES = {FEATURE_ALL_MODELS_TEST_DATA, FEATURE_BREAKING_TEST_MODEL_DATA,
-			FEATURE_INTERSTITIAL_VIDEO_DATA, FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA, FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA,
-			FEATURE_FAKE_LOCATION, FEATURE_CONFIGURE_LOGS, FEATURE_CONFIGURE_TESTER};
+	public static final Pair<String, Integer> FEATURE_ALL_MODELS_TEST_DATA = Feature.ALL_MODELS_TEST_DATA.toPair();
+	public static final Pair<String, Integer> FEATURE_BREAKING_TEST_MODEL_DATA = Feature.BREAKING_TEST_MODEL_DATA.toPair();
+	public static final Pair<String, Integer> FEATURE_INTERSTITIAL_VIDEO_DATA = Feature.INTERSTITIAL_VIDEO_DATA.toPair();
+	public static final Pair<String, Integer> FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA = Feature.PREROLL_AUDIO_TEST_MODEL_DATA.toPair();
+	public static final Pair<String, Integer> FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA = Feature.NAVIGATION_CONTROL_TEST_MODEL_DATA.toPair();
+	public static final Pair<String, Integer> FEATURE_FAKE_LOCATION = Feature.FAKE_LOCATION.toPair();
+	public static final Pair<String, Integer> FEATURE_CONFIGURE_LOGS = Feature.CONFIGURE_LOGS.toPair();
+	public static final Pair<String, Integer> FEATURE_CONFIGURE_TESTER = Feature.CONFIGURE_TESTER.toPair();
 
 	public static volatile String FAKE_LATITUDE = "0.0";
 	public static volatile String FAKE_LONNGITUDE = "0.0";
@@ -80,9 +136,12 @@
 		return helper != null ? helper : RoboGuice.getInjector(context.getApplicationContext()).getInstance(TestingHelper.class);
 	}
 
+	/**
+	 * @return how many features there are; every feature id is below it
+	 */
 	public static int getTotalFeatures()
 	{
-		return FEATURES.length;
+		return Feature.values().length;
 	}
 
 	/**
@@ -90,14 +149,8 @@
 	 */
 	public static int getFeatureByName(String name)
 	{
-		for (Pair feature : FEATURES)
-		{
-			if (feature.first.equals(name))
-			{
-				return (Integer) feature.second;
-			}
-		}
-		return -1;
+		Feature feature = Feature.forSettingName(name);
+		return feature == null ? -1 : feature.getId();
 	}
 
 	public static void setFakeLocation(String latitude, String longitude)
